Customization can only switch off wizard steps whose ids the reader already knows by name; any other step is always reported as enabled and never as configured, whatever "Step_Config" holds. So supporting a new or device-specific step from customization data means shipping a code change first. The reader should also accept a step's decimal id, such as "99", as a key in "Step_Config", for every step. A named entry must still win for the steps that have one, so that existing configurations behave exactly as they do today.

Today `isStepEnabled` and `isStepConfigured` both start from the same lookup. They cast `stepKeys.get(effectiveStep)` to a String and consult "Step_Config" only when that name is non-empty. An id with no entry in the map skips the lookup entirely. `isStepEnabled` then falls through to true and `isStepConfigured` to false. The comment on `isStepEnabled` says as much: an unmapped id such as 99 "yields a null key and so returns true". The comment on `stepKeys` states the same rule. The map is the only way to address a step, and adding a step means editing this class.

I want a second way to address a step that needs no code change: its decimal id written as a key, for example "99" → "no" inside "Step_Config". The simplest rule is that the mapped name is tried first. If the step has no name, or the name holds no value, the key `String.valueOf(effectiveStep)` is tried. Taking the name first keeps every existing configuration meaning what it means now. The id fallback also applies to mapped steps, so one rule covers every step. A configuration author can write "8" as well as "Data_Connection".

Both public methods need exactly the same lookup, so I put it in one private helper that returns the raw value or null. `isStepEnabled` becomes "not equal, ignoring case, to no" on that value. `isStepConfigured` becomes "that value is not null". Both keep their early return when `settings` is null. Their results in that case stay true and false, and the comment inside `isStepEnabled` stays. I considered extending `createStepMap` with more ids. That only moves the problem, because every new step would still need a code change. It would also invent names that no configuration is known to use.

Take a few examples. For step 8 with Step_Config {"Data_Connection": "No"}, both versions give enabled false and configured true. For step 99 with Step_Config {"99": "no"}, the present lines give enabled true and configured false, because 99 has no mapped key. The new lines give enabled false and configured true. For step 8 with only {"8": "no"}, the present lines ignore the entry and report true and false. The new lines report false and true. For step 8 with {"Data_Connection": "yes", "8": "no"}, the named entry wins, so the step stays enabled.

Edge cases need some thought. When `settings` exists but holds no "Step_Config" bundle, `getValue` returns null for both keys, so the results remain true and false. A negative id becomes a key like "-1", which is harmless. An empty string in the map never happens because every name in `createStepMap` is a literal. Still, the helper keeps the `TextUtils.isEmpty` check that both methods already use. A value that is present but is neither "yes" nor "no" still enables the step, and it now counts as configured under either key.

The one behaviour change a caller could notice is that a numeric key in "Step_Config" now has an effect. Before, it was silently ignored. Existing customization data is probably keyed by name only, so nothing that works today changes. Callers of these two methods pass plain int step ids and keep compiling unchanged.

Two comments become false. The `stepKeys` javadoc says unmapped ids count as enabled but not configured. It should now say they are looked up under their decimal id. The example on `isStepEnabled` about 99 must describe the new lookup, because 99 now returns true only when no "99" entry says "no". The `isStepConfigured` javadoc still holds as written, since it speaks of "any value" existing for the step.

A test should cover a mapped step configured by name, by id, and by both with the name winning. It should also cover an unmapped step with and without an id entry. For each case it should check `isStepEnabled` and `isStepConfigured` side by side. Two more cases are worth pinning down: null `settings` still giving true and false, and letter case such as "NO" under a numeric key disabling the step.

@@ -55,7 +55,7 @@
 
     /**
      * Maps wizard step ids to their subkeys in the "Step_Config" section; ids missing from this
-     * map count as enabled but not configured.
+     * map, or whose name holds no value, are looked up under their decimal id instead.
      */
     private final SparseArray stepKeys = createStepMap();
 
@@ -343,22 +343,16 @@
 
     /**
      * For example, step 8 maps to "Data_Connection"; if Step_Config holds "No" for it the step is
-     * skipped. An unmapped id such as 99 yields a null key and so returns true.
+     * skipped. An unmapped id such as 99 is looked up under "99" and returns true unless that
+     * entry is "no".
      */
     public boolean isStepEnabled(int effectiveStep) {
         if (settings == null) {
             // Always return true if no customization info.
             return true;
         }
-        String key = (String) stepKeys.get(effectiveStep);
-        if (!TextUtils.isEmpty(key)) {
-            String isStepEnabled = getValue(settings, "Step_Config", key);
-            if ("no".equalsIgnoreCase(isStepEnabled)) {
-                return false;
-            }
-        }
-
-        return true;
+        String isStepEnabled = getStepValue(effectiveStep);
+        return !"no".equalsIgnoreCase(isStepEnabled);
     }
 
     /**
@@ -370,13 +364,7 @@
             // Always return false if no customization info.
             return false;
         }
-        String key = (String) stepKeys.get(effectiveStep);
-        if (!TextUtils.isEmpty(key)) {
-            String isStepEnabled = getValue(settings, "Step_Config", key);
-            return isStepEnabled != null;
-        }
-
-        return false;
+        return getStepValue(effectiveStep) != null;
     }
 
     /**
@@ -546,6 +534,22 @@
      * When the key is null or empty the subkey is read straight from the top-level Bundle instead
      * of a nested section.
      */
+    /**
+     * Looks up a step's entry in "Step_Config", first under its mapped name and, when the step has
+     * no mapped name or that name holds no value, under its decimal id such as "99".
+     */
+    private String getStepValue(int effectiveStep) {
+        String value = null;
+        String key = (String) stepKeys.get(effectiveStep);
+        if (!TextUtils.isEmpty(key)) {
+            value = getValue(settings, "Step_Config", key);
+        }
+        if (value == null) {
+            value = getValue(settings, "Step_Config", String.valueOf(effectiveStep));
+        }
+        return value;
+    }
+
     private String getValue(Bundle conf, String key, String subkey) {
         if (conf != null) {
             if (!TextUtils.isEmpty(key)) {
